The daily read/share counters kept under "stararray" are never cleaned up. A new entry is appended on every distinct day the app starts or counts a read, and nothing ever drops old days. The stored JSON therefore grows for as long as the app stays installed. Every counter update loads, scans and rewrites that whole string, even though only today's entry is ever read back. I want the counter list to keep only a recent window of days, counting today, and to drop older days when a new day's entry is created.

`initStars` and `prepareForPlusStars` both look for an entry whose `datestr` equals today's yyMMdd string. If none is found, they append a zeroed `Star` and save the list. The doc comment on `initStars` says it directly: entries are never removed, so the list grows by one per distinct day. `getStarParas` and `starsWithKeyAndPlus` only ever look at today's entry. The history therefore serves no reader and only costs a bigger parse-and-rewrite on every count.

The natural moment to trim is when a new day's entry is added, because that is the only time the list grows. I will add a private helper, `pruneOldStars`, and a public constant `STAR_KEEP_DAYS` set to 30, the number of days kept including today. The helper builds a cutoff string: the date `STAR_KEEP_DAYS - 1` days before now, formatted with the same "yyMMdd" pattern and Asia/Shanghai time zone the rest of the file uses. It then walks the list backwards and removes every entry whose `datestr` compares below the cutoff. yyMMdd strings with a fixed width order the same way as the dates they encode, so a plain `compareTo` is enough. Walking backwards with index removal avoids an iterator import and avoids `removeIf`, which would require a newer Android API level.

I am deliberately pruning by date and not by position, for example by keeping the last N elements. The order of the list stays chronological, because `starsWithKeyAndPlus` removes today's entry, the latest one, and re-appends it at the end on every update. A date test does not care about order. It also tolerates a device clock that was moved: an entry dated in the future compares above the cutoff and is kept rather than thrown away. An entry whose `datestr` deserialized as null would already make the existing `equals` loops throw, so the helper treats a missing date as removable rather than adding a second failure point.

In `initStars` I prune after the today-search loop. The cutoff is never later than today, so today's entry cannot be pruned and the `hasToday` result stays valid. In the branch where today is missing, the pruned list is saved together with the new entry. In the branch where today already exists, nothing was saved before. Now the list is saved only when pruning actually removed something, so repeated launches on the same day still do not rewrite preferences. `prepareForPlusStars` prunes only in its append branch, just before it saves. Its other branch reads `starsarray.get(index)`, and pruning there would shift that index.

Saving is not touched. `saveStarArrayList` and `getStarArrayList` still write and read exactly what callers pass, so the stored JSON shape stays the same and a caller that saves and reloads a list sees it unchanged. The empty-list branch of `initStars` creates a one-element list for today and has nothing to prune.

Example: today is 220411 and the stored list is [220301 r4 s0, 220312 r1 s0, 220410 r3 s1]. Today the `!hasToday` branch of `initStars` appends 220411 and saves four entries. With the new lines, the cutoff is the date 29 days earlier, 220313. Both 220301 and 220312 compare below it and are dropped, so the saved list is [220410 r3 s1, 220411 r0 s0]. If initStars then runs again on the same day, hasToday is true and nothing is below the cutoff, so nothing is saved, exactly as today.

One edge case: the cutoff is computed from a fresh `System.currentTimeMillis()`, not from the `datestr` the caller already built. A call that straddles midnight could see the two differ by a day. The only effect is keeping or dropping one boundary day a moment early, which is harmless. The retention is also measured in calendar days, not in entries, so days when the app was never opened simply leave no entry and do not count against the window.

A test should do three things. Seed the list with one entry older than the window, one exactly at the cutoff day and one in the future, then call `initStars` and check that only the old entry disappears and today's entry is present. Call `initStars` twice on a list that already has today and nothing old, and check that the list is unchanged. Check that `starsWithKeyAndPlus` on a new day still increments today's count after pruning.

@@ -154,8 +154,8 @@
 
     /**
      * Makes sure the counter list exists and holds an entry for today, appending one with both
-     * counts at zero when missing. Entries are never removed, so the stored list grows by one for
-     * each distinct day this runs.
+     * counts at zero when missing. Entries older than the last STAR_KEEP_DAYS days are dropped
+     * here, and the list is saved again only if today was missing or something was dropped.
      */
     public static void initStars(Context context){
         //生成今天的日期字符串
@@ -185,6 +185,8 @@
                     break;
                 }
             }
+            // Today is never older than the cutoff, so pruning cannot change hasToday.
+            boolean pruned = pruneOldStars(starsarray);
             if(!hasToday){
                 Log.v("asdf", "[initStars]Has array but no today's item.");
                 Star newStar = new Star();
@@ -195,6 +197,9 @@
                 saveStarArrayList(starsarray, "stararray", context);
             } else {
                 Log.v("asdf", "[initStars]Has array and has today's item.");
+                if(pruned){
+                    saveStarArrayList(starsarray, "stararray", context);
+                }
             }
         }
     }
@@ -224,6 +229,8 @@
 
         if(!hasToday){
             Log.v("asdf", "[prepareForPlusStars]Has array but no today's item.");
+            // Only the append branch prunes; the other branch relies on index staying valid.
+            pruneOldStars(starsarray);
             Star newStar = new Star();
             newStar.datestr = datestr;
             newStar.readcnt = 0;
@@ -234,6 +241,35 @@
             Star checkStar = starsarray.get(index);
             Log.v("asdf", "[prepareForPlusStars]Has array and has today's item. datestr:[" + checkStar.datestr+ "], readcnt:[" + checkStar.readcnt + "], sharecnt:[" + checkStar.sharecnt + "]");
         }
+    }
+
+    /**
+     * Number of days of counters kept in "stararray", today included.
+     */
+    public static final int STAR_KEEP_DAYS = 30;
+
+    /**
+     * Removes from the given list every entry dated before the first of the last STAR_KEEP_DAYS
+     * days, and every entry without a date. yyMMdd strings compare in date order, so entries are
+     * tested against the cutoff day as strings, whatever their position. Returns true when
+     * anything was removed.
+     */
+    private static boolean pruneOldStars(ArrayList<Star> starsarray){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        long keepMillis = (STAR_KEEP_DAYS - 1) * 24L * 3600 * 1000;
+        String cutoff = sdf.format(new Date(System.currentTimeMillis() - keepMillis));
+
+        boolean removed = false;
+        for(int i = starsarray.size() - 1; i >= 0; i--){
+            String ds = starsarray.get(i).datestr;
+            if(ds == null || ds.compareTo(cutoff) < 0){
+                starsarray.remove(i);
+                removed = true;
+            }
+        }
+        Log.v("asdf", "[pruneOldStars]Cutoff [" + cutoff + "], removed any: " + removed);
+        return removed;
     }
 
     /**
